A token refresh waits for the identity service for as long as the call takes, and this class offers no way to bound that wait. Because refreshes run one at a time, a single stalled request also holds up every other caller that needs a new token. Let whoever sets up the refresher choose an optional time limit for the token request, and report an expired limit as a recognisable failure. Without a limit, everything must behave as today.

The refresh calls `identityClient.token(grant).blockingGet()`, which parks the thread until the client answers or fails. Nothing here bounds that wait. The class comment says refreshes run one at a time, so the cost is not limited to one caller: everyone who asks for a token during a stalled request waits behind it. The HTTP client underneath probably has timeouts of its own, but they would be general ones, and whoever constructs this class cannot pick a value that suits a refresh.

I put the limit on the token request itself. The obvious alternative is a `timeout` around the `Single.fromCallable` in `refresh`, but that only releases the subscriber. The blocked thread would still sit in `blockingGet()`, and the next refresh would still wait for it. Bounding the inner call ends the blocking wait, so the next caller gets its turn. The limit applies per request, not to the time spent queueing: with a 10000 ms limit and three callers whose requests all stall, the third can wait about 30 seconds. That is still bounded, and the parameter's documentation says that queueing is not counted.

The scheduler matters. `timeout` without a scheduler argument runs its timer on the computation scheduler, which has a fixed set of workers. `refresh` does not choose a thread for its work, so a caller may well subscribe on a computation thread, and the timer could then be assigned to the very worker that is blocked. I pass `Schedulers.io()`, which does not hand out a worker that is still in use.

When the limit expires, RxJava signals a `TimeoutException`. That is a checked exception, so `blockingGet()` rethrows it wrapped in a `RuntimeException`. Passing the wrapper on would make callers dig through causes, so with a limit set I hand the `TimeoutException` itself to `TokenResult.Failure.Unknown`. Without a limit the caught exception is passed on exactly as now, even if its cause happens to be a timeout from the client. For example, if the service answers after 60 seconds, the present code blocks for those 60 seconds and then processes the response. With a limit of 10000 it returns `Unknown` holding a `TimeoutException` after about 10 seconds, and with no limit it still waits the full 60.

There is a real trade-off. The refresh token is single-use, so if the server has handled a request whose answer we stopped waiting for, the next attempt probably sends a spent token and is refused. A dropped connection already carries the same risk, but a short limit makes it more likely. That is why the option is off by default and its documentation advises a generous value. Zero or a negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The class is constructed from both Kotlin and Java, and Java does not see Kotlin default arguments. I therefore add the nullable parameter last and mark the constructor `@JvmOverloads`, which keeps the three-argument form available to both. Tests should use a token call that never completes and check that a small limit yields `Unknown` with a `TimeoutException`, and that a second refresh can then proceed. They should also cover an answer arriving within the limit, an unwrapped-versus-wrapped check with and without a limit, and the rejection of 0.

@@ -5,6 +5,9 @@
 import app.auth2.SessionManager
 import com.uber.model.core.generated.rtapi.services.identity.IdentityClient
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import realtime.CarrierEarningsData
 
 /**
@@ -12,12 +15,24 @@
  * endpoint and stores the new tokens in the session. Refreshes run one at a time: one asked for a
  * token that an earlier refresh has already replaced answers with the stored token, so the
  * (single-use) refresh token is not spent twice.
+ *
+ * @param requestTimeoutMillis how long one token request may take before the refresh fails with
+ * [TokenResult.Failure.Unknown] holding a [TimeoutException], or null for no limit. Time spent
+ * waiting for an earlier refresh does not count. Choose it generously: the server may already have
+ * spent the refresh token of a request that is given up.
  */
-class AccessTokenRefresher(
+class AccessTokenRefresher @JvmOverloads constructor(
     private val oAuthClientId: ClientApp,
     private val identityClient: IdentityClient<CarrierEarningsData>,
     private val oAuthTokenManager: SessionManager,
+    private val requestTimeoutMillis: Long? = null,
 ) : TokenRefresher {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     override fun refresh(request: TokenRefresher.Input): Single<TokenResult> =
         Single.fromCallable { refreshOnce(request) }
@@ -36,9 +51,17 @@
             "client_id" to oAuthClientId.serverId,
         )
         val result = try {
-            identityClient.token(grant).blockingGet()
+            val call = identityClient.token(grant)
+            if (requestTimeoutMillis == null) {
+                call.blockingGet()
+            } else {
+                // Not the default computation scheduler: its timer could land on this blocked thread.
+                call.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io()).blockingGet()
+            }
         } catch (error: Exception) {
-            return TokenResult.Failure.Unknown(error)
+            // blockingGet wraps the checked TimeoutException in a RuntimeException.
+            val timeout = if (requestTimeoutMillis == null) null else error.cause as? TimeoutException
+            return TokenResult.Failure.Unknown(timeout ?: error)
         }
         val response = result.data()
         val accessToken = response?.accessToken
